The group notice list always shows every notice it is given, so a user who wants only the admin changes, or only the removals and dissolved groups, has to scroll past everything else. Let a screen narrow the list to the notice types it picks and return to the full list without loading the messages again. The choice should survive a refresh of the messages. Time labels should make sense for the rows actually on screen. The screen also needs to know how many notices are being left out. Until a choice is made, the list must look as it does today.

The adapter holds one list of messages, and setMessages is the only step between the caller's data and the rows. It clears that list, copies everything in and refreshes. Nothing in that path looks at msgType, so a list of six different notices always becomes six rows. The type matters only later, in the switch that picks the sentence.

A screen that wants fewer rows today has to filter before calling setMessages. It then has to keep the full list itself, filter again on every refresh, and know what the bare numbers 1 to 6 mean. That last part is awkward because the numbers are explained only by a comment above the switch. Narrowing belongs in the adapter, which already knows the types and already owns a copy of the data.

The central decision is to keep two lists. A new allMessages holds everything setMessages was given, and the existing messages field becomes the subset that has a row. I prefer this to filtering in place, because removing entries from the only list would lose them and a screen could not widen the choice again without reloading. I also prefer it to a list of indexes, which would make every lookup translate a position first.

Keeping the name messages for the shown rows is deliberate. The time label code reads messages.get(position - 1), and the counting and lookup methods probably read the same field, which still has to be confirmed while making the change. If they do, they all describe the shown rows without being touched, and count, position and item cannot drift apart. Hiding a row by collapsing its view is the other obvious route, but it would leave empty entries in the list and a count that is too high.

The choice itself is a set of types, shownTypes, with null meaning that no choice has been made. Null is separate from an empty set on purpose. A screen with a checkbox per type can reach a state where nothing is ticked, and the literal result of showOnly with no arguments is an empty list. Treating an empty choice as everything would surprise that screen, so lifting the restriction has its own method, showAll.

A single fixed category, such as admin, membership or senior, would be simpler to pass around, but it would bake one grouping into the adapter. Taking any number of types lets a screen ask for types 1 and 2 together, or for 3 and 4, without the adapter having an opinion. The values go into a fresh HashSet, so duplicates do no harm and a caller that later alters its array does not alter the filter.

Since callers now have to name types, the six numbers become public constants, and the switch uses them too. Their values stay 1 to 6, because they come from msgType on the message and are probably set by whatever produces the messages. The sentences, the red group name and the order of the cases are unaffected. It is worth checking whether equivalent constants already exist elsewhere in the program, but the adapter is a reasonable home for the ones its own method accepts.

The rebuild lives in one private method that setMessages, showOnly and showAll all call. It empties the shown list, walks allMessages in order, keeps what passes and refreshes the view once. Because setMessages goes through it without touching shownTypes, a choice survives new data. A reload that silently brought back the hidden notices would make the feature feel broken, so this is an outcome to pin down and not an accident of the structure.

Take three notices with types 1, 5 and 2. Under the present code setMessages gives three rows and there is no way to ask for less. Under the new code the same call still gives three rows. After showOnly(TYPE_ADMIN_GRANTED, TYPE_ADMIN_REVOKED) there are two rows, the first and third messages in that order, and getHiddenCount returns 1. After showAll there are three rows again and the hidden count is 0.

Time labels need thought, because a label depends on the row above. Suppose those three notices are dated 1000000, 1200000 and 1400000. With everything shown, the third is 200000 ms after the second, which is less than five minutes, so it has no label. With only the admin types shown, its predecessor is the first message, the gap is 400000 ms, and the label appears. That is the right outcome: judged against a hidden message, the row would lack a time although the row above it is more than five minutes older. The comparison needs no new logic, since it already reads the previous entry of messages, but the comments should say which predecessor is meant.

The first shown row follows the same reasoning. It is compared with 0, whichever message happens to be first after narrowing, so it shows its time for any realistic date. If the original first message is filtered out, the new top row gets a label even when it had none before, and the list never starts without a time.

Default behaviour has to stay exact. With shownTypes null, the check returns true before it reads the message's type, so setMessages does not inspect the messages any more than it does now. The copying guarantee also holds, since allMessages is filled with addAll and the caller's list is never kept. One refresh still happens per setMessages call.

getHiddenCount exists because narrowing makes an empty list ambiguous. A screen with no rows needs to tell "there are no notices" from "none match your choice", and the adapter is the only object that holds both numbers. It is the difference of the two list sizes, so it cannot go stale the way a stored counter could. A type with no sentence of its own is left out by any choice that does not name it, and counts as hidden.

Tests should cover the default path first: the same rows in the same order as the list passed in. Then I would pin the 1, 5, 2 example including its hidden count, showOnly with no types giving zero rows, showAll restoring the original order, and a choice applied before setMessages holding for the data that arrives afterwards. The label case deserves its own test with the three dates above, checking that the third message's time is gone in the full list and visible in the narrowed one. That one would catch a later change that compares dates against allMessages by mistake.

@@ -2,8 +2,13 @@
  * Lists group notices. The msgType of each GroupMessage picks one of six sentences, each built
  * around the group's name, which is shown in red between corner brackets. The group name is
  * fetched from the GroupApi service by the message's group uid each time a row is bound. A row's
- * time label is shown only when its date is more than five minutes after the previous message's
- * date. setMessages copies the given list into the adapter's own list and then refreshes the view.
+ * time label is shown only when its date is more than five minutes after the date of the row shown
+ * above it. setMessages copies the given list into the adapter's own list and then refreshes the
+ * view.
+ *
+ * The list can be narrowed to some of the msgTypes with showOnly, and showAll lifts that again.
+ * Counts and positions refer to the rows shown, not to all the messages held. The choice stays in
+ * force when setMessages brings in a new list.
  */
 package unnamed;
 
@@ -20,14 +25,39 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNoticeAdapter extends BaseAdapter
 {
     public static final String TAG = GroupNoticeAdapter.class.getSimpleName();
 
+    /** The user became an admin of the group. */
+    public static final int TYPE_ADMIN_GRANTED = 1;
+
+    /** The user's admin rights were revoked. */
+    public static final int TYPE_ADMIN_REVOKED = 2;
+
+    /** The user was removed from the group. */
+    public static final int TYPE_REMOVED = 3;
+
+    /** The group was dissolved. */
+    public static final int TYPE_DISSOLVED = 4;
+
+    /** The user became a senior member of the group. */
+    public static final int TYPE_SENIOR_GRANTED = 5;
+
+    /** The user's senior membership was revoked. */
+    public static final int TYPE_SENIOR_REVOKED = 6;
+
     private Context context;
+    // Everything setMessages was given, in the same order, whether it has a row or not.
+    private List<GroupMessage> allMessages;
+    // The messages that have a row at the moment, a subset of allMessages in the same order.
     private List<GroupMessage> messages;
+    // The msgTypes that get a row, or null while every type does.
+    private Set<Integer> shownTypes;
     private LayoutInflater inflater;
 
     @Override
@@ -39,8 +69,9 @@
     public GroupNoticeAdapter(Context mContext)
     {
         this.context = mContext;
-        // The adapter owns this list, and setMessages copies into it rather than keeping the
-        // caller's list.
+        // The adapter owns both lists, and setMessages copies into allMessages rather than keeping
+        // the caller's list.
+        allMessages = new ArrayList<GroupMessage>();
         messages = new ArrayList<GroupMessage>();
         inflater = LayoutInflater.from(context);
     }
@@ -94,31 +125,31 @@
         // red group name is appended in the middle or at the end.
         switch (getItemViewType(position))
         {
-            case 1:
+            case TYPE_ADMIN_GRANTED:
                 holder.contentView.setText("你已成为群组");
                 holder.contentView.append(spannableString);
                 holder.contentView.append("的管理员");
                 break;
-            case 2:
+            case TYPE_ADMIN_REVOKED:
                 holder.contentView.setText("你已被撤销群组");
                 holder.contentView.append(spannableString);
                 holder.contentView.append("的管理员资格");
                 break;
-            case 3:
+            case TYPE_REMOVED:
                 holder.contentView.setText("你已经被移出群组");
                 holder.contentView.append(spannableString);
                 break;
-            case 4:
+            case TYPE_DISSOLVED:
                 holder.contentView.setText("群组");
                 holder.contentView.append(spannableString);
                 holder.contentView.append("已解散");
                 break;
-            case 5:
+            case TYPE_SENIOR_GRANTED:
                 holder.contentView.setText("你已成为群组");
                 holder.contentView.append(spannableString);
                 holder.contentView.append("的高级成员");
                 break;
-            case 6:
+            case TYPE_SENIOR_REVOKED:
                 holder.contentView.setText("你已被撤销群组");
                 holder.contentView.append(spannableString);
                 holder.contentView.append("的高级成员身份");
@@ -136,7 +167,8 @@
     private void showTimeIfNeeded(int position, GroupMessage message, NoticeViewHolder holder)
     {
         // The first row is compared with 0, so it shows its time for any date more than five
-        // minutes after the epoch.
+        // minutes after the epoch. Every other row is compared with the row shown above it, so a
+        // message left out by showOnly has no say in which labels appear.
         long preTime = 0;
         if (position - 1 >= 0)
             preTime = Long.valueOf(messages.get(position - 1).getDate());
@@ -174,13 +206,68 @@
 
     /**
      * Clears the old messages first, then copies the new ones and refreshes, so the adapter never
-     * shares the caller's list.
+     * shares the caller's list. A choice made with showOnly applies to the new messages as well.
      */
     public void setMessages(List<GroupMessage> messages)
     {
-        this.messages.clear();
-        this.messages.addAll(messages);
+        allMessages.clear();
+        allMessages.addAll(messages);
+        refreshRows();
+    }
+
+    /**
+     * Gives a row only to the messages whose msgType is among the given ones. The other messages
+     * are kept and come back with showAll. With no types given, no row is shown.
+     */
+    public void showOnly(int... msgTypes)
+    {
+        Set<Integer> types = new HashSet<Integer>();
+        for (int msgType : msgTypes)
+            types.add(msgType);
+
+        shownTypes = types;
+        refreshRows();
+    }
+
+    /**
+     * Gives every message a row again, whatever its msgType.
+     */
+    public void showAll()
+    {
+        shownTypes = null;
+        refreshRows();
+    }
+
+    /**
+     * The number of messages left out by showOnly. When the list is empty, a value above 0 means
+     * that there are notices but none of the chosen types.
+     */
+    public int getHiddenCount()
+    {
+        return allMessages.size() - messages.size();
+    }
+
+    /**
+     * Rebuilds the shown messages from all messages, keeping their order, and refreshes the view.
+     */
+    private void refreshRows()
+    {
+        messages.clear();
+        for (GroupMessage message : allMessages)
+        {
+            if (isShown(message))
+                messages.add(message);
+        }
         notifyDataSetChanged();
     }
 
+    private boolean isShown(GroupMessage message)
+    {
+        if (shownTypes == null)
+            return true;
+
+        int msgType = message.getMsgType();
+        return shownTypes.contains(msgType);
+    }
+
 }
